When a fetched user still needs migration, any exception thrown while starting that migration escapes the success handler. The user is then left with a progress indicator that never closes and gets no error. A failure at that point should be reported the same way a failed fetch is.

In `onSuccess`, the branch for a user that is not yet migrated does two things. It shows the migration message through `view.getFragmentActivity().getString(...)`, and it builds and subscribes a `MigrateUserTask`. Progress is deliberately left on, because `UserMigrateObserver` is expected to finish the flow. All of this runs synchronously inside `onSuccess`, and several calls can throw: the activity lookup, the string lookup, the task constructor, and `presenter.webService.execute`. In RxJava 2, an exception thrown from `onSuccess` is not routed back to this observer's `onError`. It probably goes to the global plugin error handler instead. Either way nothing hides progress or calls `view.onError`. For example, if `getString` throws today, the spinner stays up and the exception lands outside the auth flow. With the change, the same case hides progress, passes the error to `view.onError` as a `WelvatraException`, and logs it.

I considered calling `onError(e)` from a catch block. That would send a thrown exception through the code-5 check, and a code-5 failure there could start `saveUser` for a user we already fetched, which is wrong. So I pull the existing non-code-5 handling into a small private method that hides progress, reports through `FormatUtils.toWelvatraException`, and logs with level 4. The message prefix is passed in. `onError` keeps exactly its current behaviour, including the text "Error fetching user ". The new catch uses a different prefix so the log shows that the migration failed to start, not the fetch.

I catch only `RuntimeException`. Nothing in that block declares checked exceptions, and I do not want to swallow `Error`s. The migrated branch stays as it is. The comment above the migration start becomes incomplete, so I extend it to say that a failure to start is reported rather than leaving progress on.

A test should make `webService.execute` throw for an unmigrated user. It should check that `showProgress(false)` and `onError` are called once and that `saveUser` is never called. A second test should check that a code-5 error still leads to `saveUser`.

@@ -37,15 +37,20 @@
             view.onUserLoaded(user);
         } else {
             // Progress is left on while the migration runs. The message goes through
-            // showProgressMessage with false.
-            view.showProgressMessage(view.getFragmentActivity()
-                                .getString(R.string.migrate_user_message), false);
-            presenter.disposables.add(presenter.webService.execute(new MigrateUserTask(
-                    presenter.webService,
-                    user, presenter.journeyStore, view.getFragmentActivity()))
-                .subscribeOn(presenter.schedulers.io())
-                .observeOn(presenter.schedulers.ui())
-                .subscribeWith(new UserMigrateObserver(presenter, view)));
+            // showProgressMessage with false. If the migration cannot even be started, the failure
+            // is reported here so progress is not left on forever.
+            try {
+                view.showProgressMessage(view.getFragmentActivity()
+                                    .getString(R.string.migrate_user_message), false);
+                presenter.disposables.add(presenter.webService.execute(new MigrateUserTask(
+                        presenter.webService,
+                        user, presenter.journeyStore, view.getFragmentActivity()))
+                    .subscribeOn(presenter.schedulers.io())
+                    .observeOn(presenter.schedulers.ui())
+                    .subscribeWith(new UserMigrateObserver(presenter, view)));
+            } catch (final RuntimeException e) {
+                reportError(e, "Error starting user migration ");
+            }
         }
     }
 
@@ -60,10 +65,14 @@
                                       .observeOn(presenter.schedulers.ui())
                                       .subscribeWith(new UserCreateObserver(presenter, view)));
         } else {
-            view.showProgress(false);
-            view.onError(FormatUtils.toWelvatraException(e));
-            presenter.logger.logWithStack(
-                    "Error fetching user " + e.getMessage(), 4);
+            reportError(e, "Error fetching user ");
         }
     }
+
+    private void reportError(final Throwable e, final String message) {
+        view.showProgress(false);
+        view.onError(FormatUtils.toWelvatraException(e));
+        presenter.logger.logWithStack(
+                message + e.getMessage(), 4);
+    }
 }
